When the spot strip gets a new list, it forgets what the user was looking at. Whatever was selected, the strip jumps to the second cover. Worse, the remembered index is not reset. If the new list is shorter, previous() can ask for an index past the end and crash before the strip reports its new selection. selectSpot has the same lag, so a next() right after it starts from the old position.

A refreshed list should keep the selected spot, matched by id, whenever it is still there. Every selection change should take effect at once. Callers should also be able to ask which spot is currently selected.

Today setSpotList stores the new list, hands it to the adapter and, with two or more spots, calls setSelection(1, true) before show(). It never touches selectedItem. That field is written in only three ways: by the selection listener, by next() and by previous(). The listener is the one most paths depend on. On widgets built on AdapterView, the selection callback normally arrives after a layout pass, not inside setSelection. So for a while after setSpotList, selectedItem still holds the index from the old list. For a one-element list setSelection is not called at all, so the field keeps its old value until the widget happens to report something.

That stale value is used at once by next(), previous() and onClick. Take an old list of five spots with selectedItem 4, replaced by two spots with ids 20 and 21. next() checks 2 - 1 <= 4 and returns null, which is harmless. onClick checks 4 < 2 and does nothing, which silently drops the tap. previous() checks only selectedItem == 0. It decrements to 3, calls setSelection(3) and then spotList.get(3), which throws IndexOutOfBoundsException on a two-element list. That is a real crash, not a cosmetic glitch.

The second weakness is a product one. A refresh always lands on index 1, whatever the user had chosen. Suppose the old list holds ids 10, 11 and 12 with selectedItem 2, so spot 12 is shown. The new list holds 12, 10, 11 and 13. Today the strip animates to index 1, which is spot 10, and the user loses their place. The wanted behaviour is to stay on spot 12, now at index 0.

The selectSpot overloads have the same lag. Both look the spot up with indexOf and call setSelection, but leave selectedItem to the listener. If a caller selects a spot and then calls next() before the listener fires, next() moves on from the previous position rather than the chosen one. The home screen calls selectSpot in several places, with a Spot, with spots.get(0) and with a bare id. It then presumably relies on the strip and these helpers agreeing.

My plan is to make every method that changes the selection write selectedItem itself, before it asks the strip to move. next() and previous() already work this way; they pre-increment or pre-decrement the field and then call setSelection. Extending that to setSpotList and both selectSpot overloads makes the field correct from the moment the call returns. The listener stays as it is. When it fires later with the same position, it writes the same value, and it still covers the case where the user drags the strip by hand.

For preserving the selection, I capture the currently selected spot before replacing the list. I then look for its id in the new list with the existing indexOf(Spot), which already returns -1 for null. If the id is found, that index is the target. Otherwise the old default applies: index 1 with two or more spots, and 0 otherwise. I put that decision in a small private resolveSelection so setSpotList reads as a sequence. The default of 1 stays because the first call, with spotList still null, must behave exactly as today. The home screen calls setSpotList(spots) and, on its first load, gets the second cover selected.

To capture the old spot safely, I add a public getSelectedSpot(). It returns null when spotList is null or selectedItem is outside the list, and otherwise returns spotList.get(selectedItem). setSpotList needs exactly this null-tolerant read, because on the first call there is no old list. It is also a useful query for callers, which today can only learn the selection through onSelected callbacks and the return values of next, previous and selectSpot. I leave onClick's own check as it is. Sending it through the new getter would turn today's failure before setSpotList into a silent no-op, and that is not what this work is about.

I considered another route: leave setSpotList alone and clamp selectedItem inside next() and previous(). That would stop the crash but not the jump to index 1. The field would still be wrong for onClick and for the position == selectedItem check in the item-click listener, so a tap on the visible cover could be ignored right after a refresh. Fixing the field where the selection is decided is the smaller idea and removes the inconsistency everywhere. I also considered keeping the selection by index rather than by id. But a refresh that inserts a spot in front would shift the user onto a neighbour, which is what id matching avoids. indexOf(int) already matches by id, so no new comparison is needed.

Now the call to setSelection itself. Today it happens only when spotList.size() > 1. I keep that condition and pass the resolved target instead of the literal 1, still with the animation flag. With a single spot the target is always 0, and with an empty list it is 0 too, so not moving the strip there matches today. With two or more spots and a preserved spot at index 0, the call becomes setSelection(0, true). That is needed, because the strip would otherwise keep whatever position it had. show() is still called in every case.

Edge cases. For an empty new list, resolveSelection returns 0, selectedItem becomes 0 and getSelectedSpot returns null; onClick still refuses because 0 < 0 is false. If the old selection's id appears more than once in the new list, indexOf returns the first match, as the current linear search already does. If the old selectedItem was out of range, getSelectedSpot gives null, nothing is preserved, and the default applies. A caller that runs selectSpot right after setSpotList, as the home screen does, still wins, because selectSpot now sets the field and the strip after setSpotList has finished. The listener may also report onSelected again for a preserved spot. That only happens if the widget decides the position changed, which is probably rare and harmless.

Under the new lines, the five-to-two example gives resolveSelection a -1 lookup and a size of 2. So the target is 1, selectedItem becomes 1 at once and setSelection(1, true) runs. previous() then steps to 0 and returns spot 20 instead of throwing. In the reorder example, getSelectedSpot yields spot 12 before the swap, indexOf finds it at 0, and selectedItem is 0 with the strip animated there. A following next() returns spot 10.

Comments have to follow. The header describes next and previous as the only methods that move selectedItem and says nothing about keeping the selection. The javadoc on selectedItem lists the writers and must name setSpotList and selectSpot too. The setSpotList javadoc describes only the index-1 rule. The comment inside selectSpot(Spot) should say that the index is recorded at once. The javadoc on selectSpot(int), "like the Spot version but without the animation flag", stays true.

A test should pin down several things. A first setSpotList with three spots selects index 1 and getSelectedSpot returns the second spot. After selectSpot on the third spot, a reordered list keeps that spot, at its new index, as getSelectedSpot. A list that shrinks below the old index lets previous() and next() return spots without throwing. selectSpot followed straight away by next() returns the spot after the selected one. An empty list gives getSelectedSpot null and leaves the show button silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of spots in a cover-flow strip inside a BottomView. The selection listener keeps
- * selectedItem in step, and the two-way buttons next and previous move it themselves. Tapping the
- * selected cover or the show button reports that spot to OnItemListener. setSpotList must run
- * before onClick, selectSpot, next or previous, because they all read spotList.
+ * selectedItem in step, and setSpotList, selectSpot, next and previous move it themselves, so it is
+ * right before the strip reports the new selection. Tapping the selected cover or the show button
+ * reports that spot to OnItemListener. A new list keeps the spot that was selected, matched by id,
+ * when it is still in the list. setSpotList must run before onClick, selectSpot, next or previous,
+ * because they all read spotList; getSelectedSpot returns null until then.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Index of the selected spot, set by the selection listener and by next and previous; it
-     * starts at 0.
+     * Index of the selected spot, set by the selection listener and directly by setSpotList,
+     * selectSpot, next and previous; it starts at 0 and is reset whenever a new list is set.
      */
     private int selectedItem;
 
@@ -101,16 +103,30 @@
     }
 
     /**
-     * spotList must not be null. With two or more spots, index 1 is selected with animation before
-     * the strip is shown.
+     * spotList must not be null. If the spot selected before is still in the new list (matched by
+     * id), it stays selected; otherwise index 1 is chosen for two or more spots and 0 for fewer.
+     * selectedItem is set at once, and with two or more spots the strip moves there with animation
+     * before it is shown.
      */
     public void setSpotList(List<Spot> spotList) {
+        Spot oldSelection = getSelectedSpot();
         this.spotList = spotList;
         mAdapter.update(spotList);
+        int target = resolveSelection(oldSelection);
+        selectedItem = target;
         if (spotList.size() > 1) {
-            mFancyCoverFlow.setSelection(1, true);
+            mFancyCoverFlow.setSelection(target, true);
         }
         show();
+    }
+
+    /**
+     * Returns the selected spot, or null before setSpotList or while the list is empty.
+     */
+    public Spot getSelectedSpot() {
+        if (spotList == null || selectedItem < 0 || selectedItem >= spotList.size())
+            return null;
+        return spotList.get(selectedItem);
     }
 
     @Override
@@ -132,10 +148,11 @@
      * 选择某个景区
      */
     public int selectSpot(Spot spot) {
-        // Looks the spot up by id and selects it with animation; returns -1 when the spot is null
-        // or not found.
+        // Looks the spot up by id, records it as selected at once and selects it with animation;
+        // returns -1 when the spot is null or not found.
         int index = indexOf(spot);
         if (index != -1) {
+            selectedItem = index;
             mFancyCoverFlow.setSelection(index, true);
         } else {
             LogUtils.d(TAG, "未找到");
@@ -149,11 +166,23 @@
     public int selectSpot(int spotId) {
         int index = indexOf(spotId);
         if (index != -1) {
+            selectedItem = index;
             mFancyCoverFlow.setSelection(index);
         } else {
             LogUtils.d(TAG, "未找到");
         }
         return index;
+    }
+
+    /**
+     * Index to select after the list changed: the old selection's new index when its id is still
+     * present, otherwise 1 for two or more spots and 0 for fewer.
+     */
+    private int resolveSelection(Spot oldSelection) {
+        int index = indexOf(oldSelection);
+        if (index != -1)
+            return index;
+        return spotList.size() > 1 ? 1 : 0;
     }
 
     private int indexOf(Spot spot) {
